ixsl:schedule-action cannot hold an xsl:fallback child. XSLT lets any extension instruction carry xsl:fallback, and a stylesheet meant to run elsewhere needs it, but today a leading xsl:fallback is rejected as "not xsl:call-template". Adding one next to the call-template also trips the "only one child" rule. The child errors also never say what was found.

Wanted: xsl:fallback children are accepted in any position and ignored. At most one xsl:call-template is allowed among the other children. Each rejected child is reported by name, and a repeated call-template gets its own message.

The child check in validate looks at no more than two children. It takes the first child from the CHILD axis and complains with "Only xsl:call-template is allowed within ixsl:schedule-action" if that child is not an XSLCallTemplate. It then takes the second child and complains with "Only one child permitted within ixsl:schedule-action" if there is one at all. Nothing past the second child is read, because one error has already been raised by then. compile then hands the whole content to compileSequenceConstructor and uses the result as the action argument of schedule-action.

The rule is stricter than XSLT allows for an extension instruction. An xsl:fallback child is always permitted on an extension instruction, and a processor that recognises the instruction ignores it. People writing portable stylesheets put xsl:fallback next to the real content, often first. Take an element holding xsl:fallback followed by xsl:call-template name="t". Today the first child is an XSLFallback, so the first error fires. The second child exists, so the second error fires as well. A stylesheet that is correct gets two compile errors.

The messages are also vague. With an xsl:value-of as the only child, the author reads "Only xsl:call-template is allowed within ixsl:schedule-action" and has to work out for themselves which child the message means. With two call-templates, the author reads "Only one child permitted", which is wrong once fallback children count as legal.

My plan is to walk every child in validate instead of stopping at two. XSLFallback children are skipped. An XSLCallTemplate is counted, and the first one is kept in a new private field callTemplate. A second call-template raises "Only one xsl:call-template permitted within ixsl:schedule-action", once, when the count reaches 2. Any other child raises the existing "Only xsl:call-template is allowed" text with ", but found" and a description of the child added. All errors keep the code XTSE0010. Walking every child means each wrong element gets its own report instead of only the first one.

For that description I want a small private static helper. It returns "element " plus the display name for element nodes, tested against Type.ELEMENT, and "text content" for anything else. Stylesheet trees drop whitespace-only text and comments, so a non-element child here is in practice text the author typed by mistake. This needs two new imports, XSLFallback and net.sf.saxon.type.Type, both from the Saxon library the file already uses.

compile has to keep fallback children out of the action. One option is to keep calling compileSequenceConstructor and rely on xsl:fallback compiling to nothing when its parent is recognised. That is probably how XSLFallback behaves, but it would still have to be checked. A mixed content list could also come back wrapped as a block instead of the bare call-template the runtime function expects. I prefer to compile the stored callTemplate directly through its public compile(exec, decl). That makes it explicit that only the call-template becomes the action. If there is no call-template, or its compile gives null, the action stays an empty sequence, as it does today.

Having validate store the node in a field is the natural hand-off. validate is where the children are classified anyway, and compile runs after it. I reset callTemplate to null at the start of the child walk so the field always reflects the current classification.

The attribute side does not change. prepareAttributes still counts wait, document and http-request, and rejects both an element with none of them and one with both document and http-request. The defaults in validate are still filled in before the child walk: a literal zero for wait and an empty sequence for document. In compile, the branch on httpRequest between arity 3 and arity 4 and the setRetainedStaticContext call stay as they are. The IXSLFunctionSet call receives the same kind of action argument as before: a compiled call-template, or an empty sequence.

Here is how the cases compare before and after. The fallback-then-call-template element gives two errors today and none after the change; the action is the compiled call to t, and the fallback is ignored. An element with only xsl:call-template name="t" behaves the same before and after. An element whose only child is xsl:value-of gives "Only xsl:call-template is allowed within ixsl:schedule-action" today and the same text followed by ", but found element xsl:value-of" afterwards. Two call-templates give "Only one child permitted within ixsl:schedule-action" today and "Only one xsl:call-template permitted within ixsl:schedule-action" afterwards. An empty element raises no child error in either version.

Order of children no longer matters. xsl:fallback may come before, after, or around the call-template. An element holding only xsl:fallback children is accepted, with an empty action, the same as an empty element. Three call-templates raise the duplicate message once, not twice, because the count check uses equality with 2. A stray element in front of a call-template raises one error naming it, and the call-template is still recorded. That does not matter much, since compilation stops on the error.

The text of the old two-child message disappears. It described the rule "one child" and that rule no longer holds. Keeping it would send authors who use fallback the wrong way. The new message names what is actually limited. The first error's original wording stays as the start of the new text, so anything matching on it still finds it.

The header comment describes validate as allowing "at most one child, which must be xsl:call-template". That becomes false and needs rewording to say that xsl:fallback children are allowed and ignored, next to at most one call-template. The inline comments in validate and compile that talk about reading only two children, and about the result of compileSequenceConstructor, need to be replaced as well. IXSLElementFactory only constructs the element with the no-argument constructor, so nothing outside this class depends on what changes here.

Tests should cover these cases. xsl:fallback before and after a single call-template compiles cleanly, and the resulting schedule-action call has the call-template as its third argument. xsl:fallback alone compiles to a call with an empty action. Two call-templates fail with the new duplicate message and XTSE0010. An xsl:value-of child fails with a message naming xsl:value-of. Typed text inside the element fails with "text content". One more case should confirm that an element with http-request and a fallback plus call-template still produces the arity-4 call.

@@ -2,9 +2,9 @@
  * Compiles ixsl:schedule-action into a call of schedule-action from IXSLFunctionSet with arity 3
  * or 4. prepareAttributes reads wait, document and http-request, and rejects an element that has
  * none of them or has both document and http-request. validate fills in a zero wait and an empty
- * document list, and allows at most one child, which must be xsl:call-template. compile turns that
- * child into the action argument and adds http-request as a fourth argument only when it was
- * given.
+ * document list, and allows xsl:fallback children, which it ignores, plus at most one
+ * xsl:call-template and nothing else. compile turns that call-template into the action argument
+ * and adds http-request as a fourth argument only when it was given.
  */
 package com.welromex.ee.extfn.js;
 
@@ -19,8 +19,10 @@
 import net.sf.saxon.style.ComponentDeclaration;
 import net.sf.saxon.style.StyleElement;
 import net.sf.saxon.style.XSLCallTemplate;
+import net.sf.saxon.style.XSLFallback;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.Int64Value;
 
 /**
@@ -31,6 +33,8 @@
     private Expression wait;
     private Expression document;
     private Expression httpRequest;
+    // The single xsl:call-template child found by validate, or null when there is none.
+    private XSLCallTemplate callTemplate;
 
     @Override
     public boolean isInstruction() {
@@ -94,24 +98,42 @@
         if (document == null) {
             document = Literal.makeEmptySequence();
         }
-        // Only the first two children are read: a first child that is not xsl:call-template is an
-        // error, and so is any second child.
+        // Every child is read in document order. xsl:fallback children are accepted and ignored,
+        // because they only take effect when the instruction is not recognised. Of the remaining
+        // children, at most one xsl:call-template may appear, and anything else is an error.
+        callTemplate = null;
+        int callTemplateCount = 0;
         AxisIterator kids = iterateAxis(AxisInfo.CHILD);
-        NodeInfo child1 = kids.next();
-        if (child1 != null && !(child1 instanceof XSLCallTemplate)) {
-            compileError("Only xsl:call-template is allowed within ixsl:schedule-action", "XTSE0010");
-        }
-        NodeInfo child2 = kids.next();
-        if (child2 != null) {
-            compileError("Only one child permitted within ixsl:schedule-action", "XTSE0010");
+        NodeInfo child;
+        while ((child = kids.next()) != null) {
+            if (child instanceof XSLFallback) {
+                continue;
+            }
+            if (child instanceof XSLCallTemplate) {
+                callTemplateCount += 1;
+                if (callTemplateCount == 1) {
+                    callTemplate = (XSLCallTemplate) child;
+                } else if (callTemplateCount == 2) {
+                    // Reported once, however many further call-templates follow.
+                    compileError("Only one xsl:call-template permitted within ixsl:schedule-action",
+                            "XTSE0010");
+                }
+            } else {
+                compileError("Only xsl:call-template is allowed within ixsl:schedule-action, but found "
+                        + describeChild(child), "XTSE0010");
+            }
         }
     }
 
     @Override
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
-        // With no child the result is null, which is replaced by an empty sequence so that the
-        // call always gets its action argument.
-        Expression action = compileSequenceConstructor(exec, decl, true);
+        // Only the xsl:call-template child becomes the action; xsl:fallback children are left out
+        // because the instruction is recognised. Without a call-template the action is replaced by
+        // an empty sequence so that the call always gets its action argument.
+        Expression action = null;
+        if (callTemplate != null) {
+            action = callTemplate.compile(exec, decl);
+        }
         if (action == null) {
             action = Literal.makeEmptySequence();
         }
@@ -130,4 +152,18 @@
         return function;
     }
 
+    /**
+     * Describe a child that is not permitted within ixsl:schedule-action, for use in error
+     * messages.
+     *
+     * @param child the offending child node
+     * @return the element name, or a generic description for any other kind of node
+     */
+    private static String describeChild(NodeInfo child) {
+        if (child.getNodeKind() == Type.ELEMENT) {
+            return "element " + child.getDisplayName();
+        }
+        return "text content";
+    }
+
 }
